The overlay transparency slider on the point blur screen always starts at the same position, so the blur strength the user chose is lost every time the screen is opened. The effect choice is already remembered between launches, and the transparency should be remembered the same way. A first launch should still open with the current default look.

The overlay slider's range and position are set in onCreate: setMax(254), then setProgress(170), and later overlayImage.setAlpha(171), which matches that progress plus the offset of 1. None of this reads stored state. onProgressChanged updates overlayAlpha and the view's alpha while the user drags, but the value lives only in the activity instance. The next launch therefore always shows alpha 171. The effect choice, by contrast, survives because it is kept in the "MY_PREFS_NAME" preferences. Remembering only half of the user's setup looks inconsistent.

I want to keep the value in the same "MY_PREFS_NAME" file, under its own int key, "overlay_transparency". A new key leaves the five existing "yes"/"no" string keys and their readers alone, so stored data stays compatible. I read the file directly with getSharedPreferences in onCreate rather than through the prefs and prefsEditor fields. Those fields are only assigned in PostLayoutSetup, which runs after layout, so they are still null while onCreate runs.

I write the value in onStopTrackingTouch rather than in onProgressChanged. A single drag fires many progress callbacks, and only the position at release matters. onStopTrackingTouch already runs for both sliders to hide drawView, so I keep that line and add a check on R.id.overlay_transparency so the radius slider stores nothing. I use apply so the disk write does not block the UI thread.

On restore, the stored progress is clamped to 0..254 before setProgress. A value that somehow lies outside the slider's range then cannot give an alpha the slider could never produce. I set overlayAlpha to the restored progress plus baseProgress and pass that to overlayImage.setAlpha instead of the literal 171. I rewrite the comment there, because it would otherwise still claim a fixed starting 170. overlayAlpha used to stay 0 until the first drag. Now it holds the real starting alpha, which is more accurate. The slider listener is still attached after setProgress, so the restore does not trigger onProgressChanged or its Log call.

Examples: on a first launch there is no key, so the default 170 is used. The progress is 170 and the alpha 171, the same as today. If the user releases the slider at 60 and reopens the screen, the current code shows progress 170 and alpha 171, while the new code shows progress 60 and alpha 61. A stored 300 clamps to 254 and gives alpha 255. A test should check the first-launch default, then set the transparency slider, send a stop-tracking event, recreate the activity, and assert both the slider progress and overlayAlpha. It should also check that releasing the radius slider stores no transparency.

@@ -306,7 +306,12 @@
 
         // With the +1 offset in onProgressChanged, the slider covers alpha 1 to 255.
         overlayTransparencySeek.setMax(254);
-        overlayTransparencySeek.setProgress(170);
+        // The last released position is restored from the same preferences file as the effect
+        // choice; 170 is used on first launch, and stored values are clamped to 0..254.
+        int savedTransparency = getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE).getInt("overlay_transparency", 170);
+        savedTransparency = Math.max(0, Math.min(254, savedTransparency));
+        overlayTransparencySeek.setProgress(savedTransparency);
+        overlayAlpha = savedTransparency + baseProgress;
         // The caller must store the bitmap in SharedImageHolder before this activity starts; both
         // static fields start as the same object.
         Bitmap bitmap = SharedImageHolder.bitmap;
@@ -319,8 +324,8 @@
         overlayTransparencySeek.setOnSeekBarChangeListener(this);
         doneButton = findViewById(R.id.done);
         doneButton.setOnClickListener(this);
-        // Matches the slider's starting 170 plus the offset of 1.
-        overlayImage.setAlpha(171);
+        // Matches the slider's restored position plus the offset of 1, so 171 on first launch.
+        overlayImage.setAlpha(overlayAlpha);
         // Posting defers setup until the container has been laid out, so its width and height are
         // known when scaling.
         imageContainer.post(new PostLayoutSetup());
@@ -370,6 +375,13 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Hides the outline once the user lets go of the radius slider.
         drawView.setVisibility(View.GONE);
+        // The transparency is stored only on release, not on every step of the drag, so the next
+        // launch opens with the same overlay strength.
+        if (seekBar.getId() == R.id.overlay_transparency) {
+            getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE).edit()
+                    .putInt("overlay_transparency", seekBar.getProgress())
+                    .apply();
+        }
     }
 
     @Override
